An entry in the foot top list doesn't know its own place. Code that wants to show or pass on "second place" has to work it out from a list index, and that index is lost once a single entry travels to another component. Blank filler entries also look like any other entry.

Let entries be numbered in list order, with a later page able to continue the count. Reject a start below 1. Fillers should take no number and be recognisable as having no user. The place must survive parcelling. Existing construction, the `toString` text and the JSON-mapped data should stay as they are.

`FootTopListBean` carries `type`, `id`, `user_id` and the foot data, but nothing about where the entry stands in the top list. The place exists only as an index in whatever list holds the bean. When one bean is parcelled alone, `writeToParcel` ends with `foot_length`, `foot_width` and `type`, so the receiving side has no way to recover the place.

The second half of the need is filler entries. `MainFootListFragment` pads a short `topListBeans` with `FootTopListBean()` objects, in one loop up to index 5 and in another up to index 2. Such a bean keeps the default `user_id` of 0, and today its default field values are the only hint that no person stands behind it. Simple index-based numbering would hand these blanks a place, which is wrong for a ranking.

I want the place stored on the bean as `rank`, with 0 meaning that none has been assigned, which matches the zero default of the other integer fields. I considered leaving the number to the adapter's position, but that does not help a bean that has left its list, and it also counts fillers. I also considered computing places from `foot_length`. However, that is a string, and the list probably arrives already sorted, so taking list order as the truth avoids inventing a second sorting rule.

The numbering belongs in the companion object as `assignRanks`, because it works on a whole list and not on one entry. It walks the beans once, gives each one with a user the next number, and sets the others to 0 without using a number up. A `firstRank` parameter with a default of 1 lets a later page continue, and the return value is the next free rank, so the caller does not have to count real entries itself. The test for a user is a small `hasUser()` function that compares `user_id` with 0. A screen can use the same function to decide whether a row is a filler.

Take two real entries with `user_id` 41 and 57, padded to three by the loop that ends at index 2. With the present code all three beans are unnumbered, and only their indexes 0, 1 and 2 tell their places. With the new code, `assignRanks` gives them ranks 1, 2 and 0 and returns 3. If a following page holds one user and is numbered with `firstRank` 3, that user gets rank 3 and the call returns 4. An empty list simply returns `firstRank`.

Parcelling needs care because the values are positional. I read and write `rank` directly before `type` on both sides, so `type` stays the last value. If only one side changed, `type` would receive the wrong integer. For the second entry above, the parcel now carries 2 and then its `type`, and the rebuilt bean has `rank` 2. The field is also marked `@Transient`: the bean is probably filled by a JSON mapper, and a value computed in the app should neither be read from that data nor be sent back with it. The annotation does not affect the handwritten parcel code.

A `firstRank` below 1 would hand out 0 or negative places, and 0 already means unranked, so `require` rejects it before any bean is touched. Calling the function again on the same list overwrites the old ranks, which is right after a reload. A bean shared by two lists keeps only the rank from the last call. The `toString` text stays the same, so only its comment has to mention that `rank` is left out as well.

A test should pin down the 1, 2, 0 case with its return value of 3, the continued page, the rejected start of 0, and a parcel round trip with different values in `rank` and `type`, so that a swap would show. Existing calls to `FootTopListBean()` still compile and produce an entry with rank 0. The screens still have to call `assignRanks` before any place appears, and it remains to be checked that the server never uses 0 as a real `user_id`.

@@ -11,6 +11,14 @@
 
 class FootTopListBean() :  Parcelable{
     var type = 0
+
+    /**
+     * Place in the top list, counted from 1, or 0 while none is assigned. The app sets it through
+     * assignRanks; it is transient so that JSON mapping leaves it alone.
+     */
+    @Transient
+    var rank = 0
+
     var id = ""
     var user_id = 0
     var foot_length_left = ""
@@ -24,7 +32,14 @@
     var foot_width = ""
 
     /**
-     * Lists every field except type.
+     * False for the blank entries that only fill up a short list; their user_id stays 0.
+     */
+    fun hasUser(): Boolean {
+        return user_id != 0
+    }
+
+    /**
+     * Lists every field except type and rank.
      */
     override fun toString(): String {
         return "FootTopListBean(id='$id', user_id=$user_id, foot_length_left='$foot_length_left', foot_width_left='$foot_width_left', nickname='$nickname', avatar='$avatar', footcode_left='$footcode_left', footcode_right='$footcode_right', foot_code='$foot_code', foot_length='$foot_length', foot_width='$foot_width')"
@@ -46,6 +61,7 @@
         foot_code = parcel.readString().toString()
         foot_length = parcel.readString().toString()
         foot_width = parcel.readString().toString()
+        rank = parcel.readInt()
         type = parcel.readInt()
     }
 
@@ -64,6 +80,7 @@
         parcel.writeString(foot_code)
         parcel.writeString(foot_length)
         parcel.writeString(foot_width)
+        parcel.writeInt(rank)
         parcel.writeInt(type)
     }
 
@@ -83,5 +100,24 @@
         override fun newArray(size: Int): Array<FootTopListBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Numbers the entries in list order, starting at firstRank. Entries without a user get
+         * rank 0 and use up no number. Returns the next free rank, from which a following page
+         * can continue.
+         */
+        fun assignRanks(beans: List<FootTopListBean>, firstRank: Int = 1): Int {
+            require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+            var nextRank = firstRank
+            for (bean in beans) {
+                if (bean.hasUser()) {
+                    bean.rank = nextRank
+                    nextRank++
+                } else {
+                    bean.rank = 0
+                }
+            }
+            return nextRank
+        }
     }
 }
